The pan/tilt controller trusts every IR point whose size is under 15, even when its coordinates are NaN or outside the camera's normalised range. One bad reading can drag the averaged position far off and send the scope panning fast for no reason. The zone edges also have a gap. An average landing exactly on 450 or 550 horizontally, or on 200 or 400 vertically, matches no zone, so the previous pan or tilt command is reused. On the first frame that shows as "null" on screen. Every position should map to a defined command, and impossible points should be ignored.

Each frame, draw() walks the four IR slots and counts a point when its size, ir[i+2], is below 15.0f. That point's x and y go into tempavX and tempavY. The averages are then scaled with map(tempavX,0,1,0,WIDTH) and map(tempavY,0,0.75f,0,HEIGHT) and inverted. The resulting avX and avY pick panGo and tiltGo from a set of threshold ranges. Those two characters then choose the single command letter sent over serial. The size test is the only filter. Nothing checks that the coordinates are in the 0..1 and 0..0.75 ranges that the map calls assume, or that they are numbers at all.

That is the first gap. Say one slot reports a size under 15 but an x of NaN. tempavX becomes NaN, and PApplet.parseInt on a NaN float probably casts to 0. avX then becomes WIDTH-0, which is 1000, above 850, so the scope gets LEFT_FAST. A less extreme case is one real point at x=0.5 and a stray point at x=1.2. The average is about 0.85, so avX comes out around 150. That is not below 150 but is below 300, so the scope gets RIGHT_MEDIUM even though the real target is dead centre. A negative size passes the `< 15.0f` test too, although no real blob can have one.

The second gap is in the zone tests. The pan block checks `avX>450 && avX<550`, then `avX<450`, then `avX>550`. When avX is exactly 450 or 550, none of the three matches, and panGo and panEng keep whatever the last frame left in them. The tilt block does the same with `avY>200 && avY<400` and `avY>400`, leaving 200 and 400 uncovered. On a first frame that hits an edge, panGo is still '\0' and panEng is null. The long chain then finds no match, finalCommand stays 'r', and the screen shows "Pan:  null". On a later frame the stale value is worse. If the previous frame was RIGHT_SLOW and tilt is stopped, the chain yields 'q', and the scope keeps panning right while the target sits on the edge of the dead zone.

For the zones I am making the stop ranges inclusive: `avX>=450 && avX<=550` and `avY>=200 && avY<=400`. I am also turning the trailing `else if(avX>550)` and `else if(avY>400)` into plain else branches. With that, every integer avX and avY lands in exactly one branch. The inclusive choice matches the grid: drawGrid paints the black stop column with rect(450,0,100,height) and draws its tilt lines at 200 and 400, so the boundary pixels already look like part of the stop band. Pushing the edges into the slow zones instead would also close the gap. But it would make the visible black band wider than the real dead zone, and it would send movement commands for a target that is drawn as centred.

For the points, I am adding a small public method, validPoint, which takes x, y and size. It accepts a point only when x is in 0..IR_MAX_X, y is in 0..IR_MAX_Y and size is not negative. I write each test as a negated inclusive comparison, such as `!(x >= 0 && x <= IR_MAX_X)`. NaN fails every comparison, so it is rejected with no separate isNaN call, and infinities fall outside the range as well. The existing size threshold stays where it is as the first test. A slot at or above 15, or with a NaN size, is still treated as an empty slot and is neither counted nor reported. Only points that claim to be present but carry impossible data are counted as rejected.

The ranges come from the map calls themselves: x is scaled from 0..1 and y from 0..0.75f. So I am adding IR_MAX_X, IR_MAX_Y and IR_MAX_SIZE constants next to the command characters and using them in both the map calls and the validation. That keeps the accepted range and the scaling from drifting apart. The values are 1.0f, 0.75f and 15.0f, the same literals as now, so the scaling is unchanged.

I considered clamping bad coordinates into range instead of dropping them. Clamping the stray x=1.2 to 1.0 would still pull the average towards the edge and still send RIGHT_MEDIUM. A NaN has no sensible clamp target. Dropping the point and averaging what remains is what the size filter already does for blobs it distrusts, so this extends the same idea. If every point is rejected, numPoints stays 0 and the existing numPoints==0 path sends 'r' and shows STOP, which is the safe outcome. That comment and branch need no change.

A new int field, rejectedPoints, is reset just before the loop and incremented with a continue whenever validPoint fails. The "Number of points" diagnostic gains a " (n rejected)" suffix only when n is above zero. The usual frames therefore look exactly as they do today, and the operator can see when the camera feed is producing garbage. I am keeping this on the existing line so it stays inside the diagnostic box.

With the new lines, the NaN example drops the bad slot. If the real points are centred, avX falls between 450 and 550 and the scope stops. In the x=1.2 example only the x=0.5 point is averaged, so avX is around 500, which gives STOP_PAN. With avX exactly 450 and avY exactly 400, the result is STOP_PAN and STOP_TILT, so 'r' is sent and the screen shows "Pan:  STOP" and "Tilt: STOP". Today those values would reuse the last frame's pan and tilt characters.

None of this touches the serial protocol. The command letters and their combinations are untouched, and so are send(), keyReleased(), setup() and the public names the existing test constructs and drives. The only new public surface is validPoint and the constants, and nothing else in the program probably depends on their absence.

A test should pin down several things. validPoint should accept the corner values (0,0,0) and (IR_MAX_X, IR_MAX_Y, 0). It should reject x of -0.01f, x of 1.01f, y of 0.76f, a negative size, and NaN in each position. At the boundaries, feeding ir() data whose average maps exactly onto the zone edges should give STOP_PAN and STOP_TILT rather than the previous frame's values. A mixed frame with one good and one out-of-range point should produce the same panGo as the good point alone.

One remaining edge is float rounding in map. An average meant to land exactly on a boundary may come out one pixel either side after parseInt. That is harmless now, because both neighbours of every boundary map to a defined command and no integer is left unassigned.

@@ -48,6 +48,13 @@
 final static char STOP_PAN='K';
 final static char STOP_TILT='L';
 
+//expected range of normalised IR coordinates and the blob size threshold
+final static float IR_MAX_X=1.0f;
+final static float IR_MAX_Y=0.75f;
+final static float IR_MAX_SIZE=15.0f;
+//points reported with impossible data in the current frame
+int rejectedPoints;
+
 //is the wii connected and transmitting
   Boolean wiiIrTransmitting=false;
 Boolean stopOnce=false;
@@ -140,19 +147,33 @@
   //draw a control grid onscreen
   drawGrid();
  
+  rejectedPoints = 0;
   //cycle through all four IR tracking points
   for (int i=0; i < 12;i+=3)
   {
     //only count points below the size threshold
-    if (ir[i+2] < 15.0f) 
-    {
+    if (ir[i+2] < IR_MAX_SIZE) 
+    {
+      //skip points whose data cannot be a real position
+      if (!validPoint(ir[i], ir[i+1], ir[i+2]))
+      {
+        rejectedPoints++;
+        continue;
+      }
       numPoints++;
       tempavX += ir[i];
       tempavY += ir[i+1];  
     }
   }
   //diagnostic
-  text("Number of points: " + numPoints, 25, 35);
+  if (rejectedPoints > 0)
+  {
+    text("Number of points: " + numPoints + " (" + rejectedPoints + " rejected)", 25, 35);
+  }
+  else
+  {
+    text("Number of points: " + numPoints, 25, 35);
+  }
 
   if(noTransmit)
   {
@@ -176,13 +197,14 @@
   //Average values, scale to window and invert X and Y
   tempavX=tempavX/numPoints;
   tempavY=tempavY/numPoints;
-  avX = PApplet.parseInt(map(tempavX,0,1, 0, WIDTH));
-  avY = PApplet.parseInt(map(tempavY,0,0.75f, 0, HEIGHT));
+  avX = PApplet.parseInt(map(tempavX,0,IR_MAX_X, 0, WIDTH));
+  avY = PApplet.parseInt(map(tempavY,0,IR_MAX_Y, 0, HEIGHT));
   avX=WIDTH-avX;
   avY=HEIGHT-avY;
   
   //Now, control method for pan/tilt
-  if(avX>450 && avX<550)
+  //the dead zones include their edges so every position maps to a command
+  if(avX>=450 && avX<=550)
   {
     panGo=STOP_PAN;
     panEng="STOP";
@@ -206,7 +228,7 @@
       panEng="RIGHT_SLOW";
     }
   }
-  else if(avX>550)
+  else
   {
     if(avX>850)
     {
@@ -225,7 +247,7 @@
     }
   }
 
-  if(avY>200 && avY<400)
+  if(avY>=200 && avY<=400)
   {
     tiltGo=STOP_TILT;
     tiltEng="STOP";    
@@ -244,7 +266,7 @@
       tiltEng="UP_SLOW"; 
     }
   }
-  else if(avY>400)
+  else
   {
     if(avY>475)
     {
@@ -412,6 +434,26 @@
   ellipse(avX, avY, 5, 5);
   
   delay(WAIT_TIME);
+}
+
+//a point is only trusted if its coordinates lie inside the normalised
+//camera range and its size is not negative; NaN fails every comparison
+//below and is rejected as well
+public boolean validPoint(float x, float y, float s)
+{
+  if (!(x >= 0 && x <= IR_MAX_X))
+  {
+    return false;
+  }
+  if (!(y >= 0 && y <= IR_MAX_Y))
+  {
+    return false;
+  }
+  if (!(s >= 0))
+  {
+    return false;
+  }
+  return true;
 }
 
 public void drawGrid()
